The course navigation tests spell out the same lookups again and again. They read header and button text through `text(screen(activity).getView(), …)`. They check the row icon with `image(row(n), R.id.arrowimage)`. They pair a `View.GONE` check with a button-text check for Previous and Next on almost every screen. They find the current list in two different ways, and the `row` helper asks for the current screen three times.

I want the tests to read as what each screen should show, with each lookup written once. Every check that exists today should stay, so that new screen checks are short to add and hard to get subtly wrong.

The test class drives the course screens and asserts on what they show. Most of its lines are built from a handful of small lookups that get repeated in full. Header lines and button labels are read with `text(screen(activity).getView(), R.id.header_subtitle)` and similar calls. The end-of-row icon is read with `image(row(n), R.id.arrowimage)` at nearly every assertion in the ticking test. The Previous and Next buttons are always checked the same way: either `assertEquals(View.GONE, visibility(R.id.prev_button_layout))` or `assertEquals("Week 1", text(screen(activity).getView(), R.id.prev_button))`, with the same pair again for Next. Each of these is correct, but the repetition hides what a given block actually asserts, and it makes the long first test hard to scan.

The list lookup also has two spellings. `row` picks the list id by the current fragment's type and returns a child. `recycle` and the one-week test then recover the list again through `((ListView) row(row).getParent())`, which takes the list, steps to a child and climbs back to its parent. Inside `row` itself, `screen(activity)` is evaluated three times: once for the view and twice for the `instanceof` chain. It is a lookup of the current fragment, so asking once and reusing the answer is both clearer and cheaper.

I plan to pull each of these into one helper that sits next to the existing ones. A `list()` helper asks for the current screen once, chooses `R.id.listView`, `R.id.listView_lession` or `R.id.listView_section` by its type exactly as today, and returns the `ListView`. `row` becomes `list().getChildAt(position)`. Its comment about laid-out children stays with it, and the comment about choosing the id moves into `list()`. The one-week test's count becomes `list().getCount()`. `recycle` holds the list in a local and passes it as the parent, calling `getAdapter().getView(position, row(row), list)`.

The `row(row).getParent()` route and `list()` name the same `ListView`, because every row is a direct child of it. So `recycle(0, 2)` still binds item 2 into the view currently at child 0, with that list as the parent, and the count in the one-week test is still taken from the week list after coming back from the week. With `ListAdapter` no longer named anywhere, its import goes.

For screen text, a `screenText(int id)` helper wraps `text(screen(activity).getView(), id)`, and `header()` becomes `screenText(R.id.header_title)`. I keep `text(View, int)` as it is, because the row assertions still pass a row view to it. For the row icon, an `arrow(int position)` helper returns `image(row(position), R.id.arrowimage)`. The recycle test still calls `image(section, R.id.arrowimage)` directly, because there the view comes from the adapter and not from a position on screen. `arrow` only covers the positional case.

The Previous and Next checks become one `assertNavigation(String previous, String next)`. A null name asserts that the button's layout is `View.GONE`. Any other name asserts that the button's text equals it.

I deliberately do not make the non-null branch also assert that the layout is visible. Today no test checks that, so adding it would quietly widen what the tests claim about the layout. The job here is to say the same thing more compactly, and loosening is ruled out just as firmly as stronger claims that nobody has reasoned about.

With that helper, the lesson screen of week 2 reads `assertNavigation("Week 1", null)`. That checks the prev button text is "Week 1" and that `next_button_layout` is `View.GONE`, which are exactly the two assertions it makes today. Lesson 1 of week 2 reads `assertNavigation(null, "Lesson 2")`: `prev_button_layout` is `View.GONE` and the next button reads "Lesson 2". In the one-week test, `assertNavigation(null, null)` stands for both pairs of `View.GONE` checks, on the lesson screen and again on the section screen.

One detail changes inside two of the pairs: Previous is now checked before Next, where week 2's lesson screen and its lesson 2 section screen used to check Next first. Both assertions still run against the same screen state, so only the order in which a failure would be reported differs.

The second and third tests both start the same way. They open book "9780241327371" and tap the first row twice to reach lesson 1 of week 1. The ticking test then asserts `"Week 1: Lesson 1:"`, while the reuse test asserts nothing about where it landed. An `openFirstLesson(String barcode)` helper does the open and the two taps and asserts that header. The ticking test keeps its check. The reuse test gains it, which only sharpens it: the same book and the same taps lead to the same screen, so the assertion holds, and if the navigation ever broke, that test would fail at the cause rather than on a confusing icon mismatch later.

I also considered a helper for the repeated `R.drawable.ui_tick_icon` and `R.drawable.ui_list_entry_chevron` assertions, something like an assert-ticked call. I leave the drawables spelled out. The tests also assert `ui_no_audio_icon` and compare against computed values, and the explicit expected resource keeps each assertion self-describing. `arrow(n)` already removes the noisy half of each line.

I leave `record`, `tap`, `click`, `visibility`, `image` and `background` alone. They are single-purpose, and `visibility` is still what `assertNavigation` uses under the hood.

The edge case worth thinking about is `list()` on a phrase screen. It falls through to `R.id.listView_section` there, just as `row` did, so nothing new can go wrong. No test asks for a row while on a phrase screen, and `record` only calls `row` from the section list.

Another is the shadowing of the parameter named `row` in `recycle`. Java keeps method and variable namespaces separate, so `row(row)` keeps working. The same applies to a local named `list` beside the method `list()`.

None of the fragments, managers or database code changes, and every expected string, drawable and count stays as it is. The tests still pin down the same behaviour: the week, lesson and section headers; the hidden or labelled Previous and Next buttons at each boundary; the ticks and backgrounds after recording; rows reused by the adapter; and the cut-down course. The one addition is the landing check in the reuse test.

@@ -29,7 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,22 +52,41 @@
         activity = launch();
     }
 
-    private View row(int position) {
+    /** Unlocks the book and opens week 1 and then lesson 1, landing on that lesson's sections. */
+    private void openFirstLesson(String barcode) {
+        open(barcode);
+        tap(row(0));
+        tap(row(0));
+        assertEquals("Week 1: Lesson 1:", header());
+    }
+
+    /** The list on the current screen. */
+    private ListView list() {
         // The list id is chosen by the current fragment's type; any screen that is neither weeks
         // nor lessons is taken to be sections.
-        ListView list = screen(activity).getView().findViewById(screen(activity) instanceof WeekFragment ? R.id.listView
-                : screen(activity) instanceof LessionFregment ? R.id.listView_lession : R.id.listView_section);
+        Fragment current = screen(activity);
+        int id = current instanceof WeekFragment ? R.id.listView
+                : current instanceof LessionFregment ? R.id.listView_lession : R.id.listView_section;
+        return current.getView().findViewById(id);
+    }
+
+    private View row(int position) {
         // getChildAt counts the list's laid-out children, so position 0 is the first row on
         // screen.
-        return list.getChildAt(position);
+        return list().getChildAt(position);
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the current screen, such as a header line or a button. */
+    private String screenText(int id) {
+        return text(screen(activity).getView(), id);
+    }
+
     private String header() {
-        return text(screen(activity).getView(), R.id.header_title);
+        return screenText(R.id.header_title);
     }
 
     private int visibility(int id) {
@@ -83,6 +101,28 @@
 
     private int background(View row) {
         return shadowOf(row.findViewById(R.id.main_section_row).getBackground()).getCreatedFromResId();
+    }
+
+    /** The icon at the end of the row at the position on the current screen. */
+    private int arrow(int position) {
+        return image(row(position), R.id.arrowimage);
+    }
+
+    /**
+     * Checks the current screen's Previous and Next buttons: a null name means the button's layout
+     * is hidden, any other name is the text the button shows.
+     */
+    private void assertNavigation(String previous, String next) {
+        if (previous == null) {
+            assertEquals(View.GONE, visibility(R.id.prev_button_layout));
+        } else {
+            assertEquals(previous, screenText(R.id.prev_button));
+        }
+        if (next == null) {
+            assertEquals(View.GONE, visibility(R.id.next_button_layout));
+        } else {
+            assertEquals(next, screenText(R.id.next_button));
+        }
     }
 
     /** A finger down and up on a row: the rows' touch listeners take the tap. */
@@ -100,10 +140,10 @@
 
     /** Binds the item at the position into the row's view, as the list does with a row scrolled out of sight. */
     private View recycle(int row, int position) {
-        ListAdapter adapter = ((ListView) row(row).getParent()).getAdapter();
+        ListView list = list();
         // The row's current view is passed as the view to reuse, so the adapter has to reset every
         // mark it set for the item shown before.
-        return adapter.getView(position, row(row), (ListView) row(row).getParent());
+        return list.getAdapter().getView(position, row(row), list);
     }
 
     /**
@@ -137,24 +177,23 @@
         assertEquals(" Week 1: Greetings and introductions", text(row(0), R.id.weekTitle));
         assertEquals(" Week 2: Out and about", text(row(1), R.id.weekTitle));
         // Rows still to be done show the chevron.
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(1), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(1));
 
         // Week 2 is the last week, so its lesson screen hides Next and offers only Week 1.
         tap(row(1));
         assertEquals("Week 2:", header());
-        assertEquals("Out and about", text(screen(activity).getView(), R.id.header_subtitle));
+        assertEquals("Out and about", screenText(R.id.header_subtitle));
         assertEquals("Lesson 2", text(row(1), R.id.lession_number));
         assertEquals("في المقهى", text(row(1), R.id.flessionTitle));
         assertEquals("At the café", text(row(1), R.id.lessionTitle));
         assertEquals("Page 14-15", text(row(1), R.id.lessonPageNumber));
-        assertEquals(View.GONE, visibility(R.id.next_button_layout));
-        assertEquals("Week 1", text(screen(activity).getView(), R.id.prev_button));
+        assertNavigation("Week 1", null);
 
         // Lesson 2 is the last of week 2, so its section screen hides Next and offers Lesson 1.
         tap(row(1));
         assertEquals("Week 2: Lesson 2:", header());
-        assertEquals("في المقهى", text(screen(activity).getView(), R.id.header_subtitle));
-        assertEquals("At the café", text(screen(activity).getView(), R.id.header_subsubtitle));
+        assertEquals("في المقهى", screenText(R.id.header_subtitle));
+        assertEquals("At the café", screenText(R.id.header_subsubtitle));
         String[] titles = {"Useful phrases (5 mins)", "Conversation (4 mins)", "Put into practice (4 mins)", "Culture note (2 mins)\n(no audio)"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(row(i), R.id.sectionTitle));
@@ -163,17 +202,15 @@
             assertEquals(ApplicationManager.getInstance().getImage("ui_0" + (i + 1) + "_bullet_week_02"), image(row(i), R.id.sectionnumber));
             // Only the fourth section, whose title says it has no audio, shows the no-audio icon
             // instead of a chevron.
-            assertEquals(i < 3 ? R.drawable.ui_list_entry_chevron : R.drawable.ui_no_audio_icon, image(row(i), R.id.arrowimage));
-        }
-        assertEquals(View.GONE, visibility(R.id.next_button_layout));
-        assertEquals("Lesson 1", text(screen(activity).getView(), R.id.prev_button));
+            assertEquals(i < 3 ? R.drawable.ui_list_entry_chevron : R.drawable.ui_no_audio_icon, arrow(i));
+        }
+        assertNavigation("Lesson 1", null);
 
         // Lesson 1 is the first lesson, so Previous hides and Next names Lesson 2.
         click(R.id.prev_button_layout);
         assertEquals("Week 2: Lesson 1:", header());
-        assertEquals("Directions", text(screen(activity).getView(), R.id.header_subsubtitle));
-        assertEquals(View.GONE, visibility(R.id.prev_button_layout));
-        assertEquals("Lesson 2", text(screen(activity).getView(), R.id.next_button));
+        assertEquals("Directions", screenText(R.id.header_subsubtitle));
+        assertNavigation(null, "Lesson 2");
         click(R.id.next_button_layout);
         assertEquals("Week 2: Lesson 2:", header());
 
@@ -197,8 +234,7 @@
         assertEquals("Week 2:", header());
         click(R.id.prev_button_layout);
         assertEquals("Week 1:", header());
-        assertEquals(View.GONE, visibility(R.id.prev_button_layout));
-        assertEquals("Week 2", text(screen(activity).getView(), R.id.next_button));
+        assertNavigation(null, "Week 2");
         assertEquals("التحيات", text(row(0), R.id.flessionTitle));
         click(R.id.next_button_layout);
         assertEquals("Week 2:", header());
@@ -209,46 +245,42 @@
     @Test
     public void recordedSectionsLessonsAndWeeksAreTicked() {
         // A second book, used for the recording tests.
-        open("9780241327371");
-        // Opens week 1 and then lesson 1.
-        tap(row(0));
-        tap(row(0));
-        assertEquals("Week 1: Lesson 1:", header());
+        openFirstLesson("9780241327371");
 
         // Phrases only: every phrase must be recorded.
         record(0, 2);
         // Two of the three lines are not enough: the row keeps its chevron and its plain
         // background.
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(0));
         assertEquals(R.drawable.separator_line, background(row(0)));
         record(0, 3);
         // Once all three lines are recorded, the row gets the tick, the highlighted bullet and
         // week 1's row background.
-        assertEquals(R.drawable.ui_tick_icon, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_tick_icon, arrow(0));
         assertEquals(R.drawable.ui_01_bullet_over, image(row(0), R.id.sectionnumber));
         assertEquals(R.drawable.row_bg_w1, background(row(0)));
         // A dialogue needs the learner's lines only, not the other speaker's.
         record(1, 1);
-        assertEquals(R.drawable.ui_tick_icon, image(row(1), R.id.arrowimage));
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(2), R.id.arrowimage));
+        assertEquals(R.drawable.ui_tick_icon, arrow(1));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(2));
 
         click(R.id.header_back_button);
         // Lesson 1 is not ticked while its third section still has lines to record.
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(0));
         tap(row(0));
         record(2, 1);
-        assertEquals(R.drawable.ui_tick_icon, image(row(2), R.id.arrowimage));
+        assertEquals(R.drawable.ui_tick_icon, arrow(2));
         // The no-audio section keeps its own icon and does not need to be recorded.
-        assertEquals(R.drawable.ui_no_audio_icon, image(row(3), R.id.arrowimage));
+        assertEquals(R.drawable.ui_no_audio_icon, arrow(3));
 
         // The lesson is done once every section with phrases is; its week once every lesson is.
         click(R.id.header_back_button);
-        assertEquals(R.drawable.ui_tick_icon, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_tick_icon, arrow(0));
         assertEquals(R.drawable.row_bg_w1, background(row(0)));
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(1), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(1));
         click(R.id.header_back_button);
         // Week 1 stays unticked while lesson 2 is not done.
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(0));
 
         tap(row(0));
         tap(row(1));
@@ -257,19 +289,17 @@
             record(i, 3);
         }
         click(R.id.header_back_button);
-        assertEquals(R.drawable.ui_tick_icon, image(row(1), R.id.arrowimage));
-        click(R.id.header_back_button);
-        assertEquals(R.drawable.ui_tick_icon, image(row(0), R.id.arrowimage));
+        assertEquals(R.drawable.ui_tick_icon, arrow(1));
+        click(R.id.header_back_button);
+        assertEquals(R.drawable.ui_tick_icon, arrow(0));
         assertEquals(R.drawable.row_bg_w1, background(row(0)));
         // Week 1 gets the tick and its row background; week 2 is untouched.
-        assertEquals(R.drawable.ui_list_entry_chevron, image(row(1), R.id.arrowimage));
+        assertEquals(R.drawable.ui_list_entry_chevron, arrow(1));
     }
 
     @Test
     public void aTickedRowReusedForAnUndoneSectionOrLessonShowsItUndone() {
-        open("9780241327371");
-        tap(row(0));
-        tap(row(0));
+        openFirstLesson("9780241327371");
         record(0, 3);
         record(1, 1);
         // Section 1's ticked row is reused for section 3, which is not recorded yet, so it must
@@ -300,16 +330,14 @@
         // reads the edited data.
         tap(row(0));
         click(R.id.header_back_button);
-        assertEquals(1, ((ListView) row(0).getParent()).getCount());
+        assertEquals(1, list().getCount());
 
         tap(row(0));
         // With a single week the lesson screen shows neither Previous nor Next, and the section
         // screen below it likewise shows neither.
-        assertEquals(View.GONE, visibility(R.id.prev_button_layout));
-        assertEquals(View.GONE, visibility(R.id.next_button_layout));
+        assertNavigation(null, null);
         tap(row(0));
         assertEquals("Week 1: Lesson 1:", header());
-        assertEquals(View.GONE, visibility(R.id.prev_button_layout));
-        assertEquals(View.GONE, visibility(R.id.next_button_layout));
+        assertNavigation(null, null);
     }
 }
